The database export wipes collected data that never reached the server. When the upload fails, the result still asks for the tables to be cleared, so the background export empties the database after a failed attempt. When the mobile quota cannot cover the upload, the data is dropped the same way. Both lose measurements that could have been sent on the next successful attempt. The export should ask for clearing only when the archive was actually uploaded. Other outcomes should leave the database intact. This includes the success and connectivity flags reported to listeners and callers.

`doExport` reports its outcome through three booleans in a `Bundle`: `EXPORT_RESULT_FLAG`, `CONNECTIVITY_ISSUE_FLAG` and `DB_CLEAR_REQUEST_FLAG`. The background path in `ExportRunnable.run` reads the clear flag and calls `DbUtilities.clearAllTables` when it is set. The other entry point, `exportDatabase`, hands the same bundle to its caller. So the clear flag decides whether collected data survives an export attempt.

The catch block already states the rule the export should follow. It sets the clear flag to `result`, which is true only if the upload succeeded before the exception. Its comment says cleared data is always data that was already uploaded. Two earlier paths break that rule.

The first is the upload path. After `FileUploader.uploadFile` returns, both branches fall through to a single `putBoolean(DB_CLEAR_REQUEST_FLAG, true)`. A comment even notes that the database is cleared although the upload failed. A failed upload therefore yields export false, connectivity issue true and clear true. The runnable then empties every table while broadcasting that the export failed. Those rows are gone, and nothing can retry them.

The second is the quota path. When `CellInfoUtils.isMobileNetwork` is true and `NetworkQuota.hasQuotaFor` rejects the archive size, the result is false, false, true. Nothing was sent, but the data is dropped anyway. Its comment says so outright. A device that spends a day on a mobile connection with an exhausted quota loses that day's data instead of sending it once it reaches a network with room to spare.

The other two early paths already keep the database. These are the missing-archive path and the zipping-failure path, and both report false, false, false. They show that keeping the data and simply trying again later is the normal response in this method. The two misbehaving paths are the exceptions.

I could just flip the two `true` literals. However, the method builds its result with three hand-written `putBoolean` calls in each of five places, and that duplication is how the mismatch crept in. I would rather make the rule hold by construction. A small private builder takes whether the archive was uploaded and whether there was a connectivity issue. It sets both the export result and the clear request from the first argument. Every normal return then goes through it, and none of them can ask for a clear while reporting a failed upload. The early paths become "not uploaded, no connectivity issue". The upload path becomes "uploaded = `result`, connectivity issue = `!result`", which matches the two values its branches set today.

The catch block stays written out by hand. There the export result is always false, while the clear flag follows `result`. Routing it through the builder would tie the reported result to `result`. A success that hit an exception in later cleanup would then start being broadcast as a success. That is a different behaviour nobody asked for. The catch already keeps cleared data to uploaded data, so I leave its values alone. I only move the `new Bundle()` into it, because it is the one place that still fills a bundle directly. The shared `bundle` local at the top of `doExport` goes away.

The temp-file cleanup calls stay as they are in every branch. This includes the calls that pass `zipFile.getAbsolutePath()` on the quota and failure paths. What those arguments mean to `SdkUtilityFunctions.deleteTempFiles` is not something I want to change as part of this fix. Later attempts without auto-flush re-archive from the database, which is now retained, so they pick up the kept rows either way. Auto-flush attempts probably rely on whatever archive those calls leave behind, as before. The log messages also stay unchanged.

Here are the values with an upload that fails. Before: export false, connectivity true, clear true, and `ExportRunnable` clears the tables before broadcasting failure. After: export false, connectivity true, clear false. The tables keep their rows, the broadcast still reports failure with the same `fromStart`, and the next export sends the data.

For the quota case, before it is false, false, true, and the database is emptied. After it is false, false, false, so the database is kept, exactly as when zipping fails. A successful upload is unchanged at true, false, true, and so are the missing-archive and zip-failure paths at all false.

Keeping unsent data means the database can grow while uploads keep failing or the quota stays exhausted. I accept that. Losing measurements silently is worse than holding them. The surrounding code also appears to have a size-warning mechanism for a growing database, since `sendExportResult` resets `DbUtilities.setSizeWarningSent` after a success. That mechanism probably covers this case, though it still has to be checked.

Callers notice the change only through the clear flag. The caller that invokes `DbExporter.exportDatabase(SdkGlobals.getAppContext(), …)` still gets a bundle with the same three keys and the same export and connectivity values. It now gets clear false after a failed upload or a quota refusal. The keys, the broadcast action and its extras stay the same, so nothing stored or sent to the server changes.

Several comments become false and need mending. The `startExport` javadoc says the database is "cleared after the export when requested". It should say the database is cleared only once its contents are uploaded. The quota comment claims the data is dropped. The comment in the failed-upload branch says the database is cleared anyway. The comment in `ExportRunnable.run` should mention that the clear flag now implies a successful upload. The `doExport` javadoc gets a sentence stating the rule. The comment on the no-archive path, which says all three flags are false, stays true.

A test should drive `exportDatabase` with `FileUploader.uploadFile` returning false and assert that the clear flag is false while the connectivity flag stays true. A second case should make the quota check fail on a mobile network and assert all three flags are false. A third should confirm a successful upload still reports true, false, true. For the runnable path, a failed upload must leave rows in the tables after the broadcast arrives.

@@ -30,7 +30,8 @@
      *
      * @param c Context for file access and broadcasting
      * @param userID A user ID used to name the uploaded file
-     * @param db A writable database instance, cleared after the export when requested
+     * @param db A writable database instance, cleared after the export only once its contents
+     *            have been uploaded
      * @param destination The upload destination
      * @param fromStart A flag passed back in the result broadcast
      */
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Do export.
+     * Do export. The database is flagged for clearing only when its archive reached the server;
+     * on any other outcome the data is kept for the next export.
      *
      * @param c the c
      * @param userID the user id
@@ -76,8 +78,6 @@
      */
     private static Bundle doExport(final Context c, final String userID, final String destination,
             final boolean isAutoFlush) {
-        final Bundle bundle = new Bundle();
-
         boolean result = false;
         try {
 
@@ -92,24 +92,18 @@
             // database is kept.
             if ((!zipFile.exists()) || (!zipFile.isFile())) {
                 SdkUtilityFunctions.deleteTempFiles(c, null);
-                bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, false);
-                bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, false);
-                bundle.putBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, false);
-                return bundle;
-            }
-
-            // When the mobile quota cannot cover the upload, the data is still flagged for
-            // clearing, so it is dropped, not kept for later.
+                return resultBundle(false, false);
+            }
+
+            // When the mobile quota cannot cover the upload, nothing is sent, so the database
+            // keeps its data for a later export instead of dropping it.
             if (CellInfoUtils.isMobileNetwork(c)
                     && !NetworkQuota.hasQuotaFor(c, zipFile.length())) {
                 if (!SdkUtilityFunctions.deleteTempFiles(c, zipFile.getAbsolutePath())) {
                     Logger.log(LogLevel.WARNING.priority, DbExporter.TAG,
                             "Could not delete dbFile - no quota left", null);
                 }
-                bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, false);
-                bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, false);
-                bundle.putBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, true);
-                return bundle;
+                return resultBundle(false, false);
             }
 
             // The upload name takes the user ID and the epoch seconds, e.g. "u1_1700000000.zip".
@@ -119,31 +113,24 @@
                     && zipOutputFile.length() != 0) {
                 result = FileUploader.uploadFile(c, destination, userID, zipOutputFile, false);
                 if (result) {
-                    bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, false);
                     if (!SdkUtilityFunctions.deleteTempFiles(c, null)) {
                         Logger.log(LogLevel.WARNING.priority, DbExporter.TAG,
                                 "Could not delete dbFile 2)", null);
                     }
                 } else {
-                    bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, true);
-                    // After a failed upload the clear flag below is still true, so the database is
-                    // cleared even though the upload failed.
+                    // After a failed upload the database is not flagged for clearing, so its data
+                    // is sent by the next export.
                     if (!SdkUtilityFunctions.deleteTempFiles(c, zipFile.getAbsolutePath())) {
                         Logger.log(LogLevel.WARNING.priority, DbExporter.TAG,
                                 "Could not delete temp files 3", null);
                     }
                 }
-                bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, result);
-                bundle.putBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, true);
-                return bundle;
+                return resultBundle(result, !result);
             }
 
             // Zipping failed or gave an empty file, so the database is kept for another try.
             SdkUtilityFunctions.deleteTempFiles(c, null);
-            bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, false);
-            bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, false);
-            bundle.putBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, false);
-            return bundle;
+            return resultBundle(false, false);
 
         } catch (final Exception e) { // any other errors
             Logger.log(LogLevel.WARNING.priority, DbExporter.TAG,
@@ -159,6 +146,7 @@
                         "Could not delete temp files 5.", ex);
             }
 
+            final Bundle bundle = new Bundle();
             bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, false);
             bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, true);
             // result is true only if the upload succeeded before the exception, so cleared data is
@@ -167,6 +155,22 @@
             return bundle;
         }
 
+    }
+
+    /**
+     * Builds the result bundle of an export attempt. The database is flagged for clearing only
+     * when its archive was uploaded, so data that never reached the server is kept.
+     *
+     * @param uploaded whether the archive was uploaded
+     * @param connectivityIssue whether the attempt failed for lack of connectivity
+     * @return the bundle
+     */
+    private static Bundle resultBundle(final boolean uploaded, final boolean connectivityIssue) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(DbExporter.EXPORT_RESULT_FLAG, uploaded);
+        bundle.putBoolean(DbExporter.CONNECTIVITY_ISSUE_FLAG, connectivityIssue);
+        bundle.putBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, uploaded);
+        return bundle;
     }
 
     /**
@@ -235,8 +239,9 @@
                 final Bundle bundle = doExport(request.context, request.key, request.table, false);
                 bundle.putBoolean("FROM_START", request.enabled);
 
-                // Tables are cleared before the broadcast, so listeners see a database that is
-                // already cleared.
+                // The clear flag is set only after a successful upload, so only uploaded data is
+                // dropped. Tables are cleared before the broadcast, so listeners see a database
+                // that is already cleared.
                 if (bundle.getBoolean(DbExporter.DB_CLEAR_REQUEST_FLAG, false)) {
                     try {
                         DbUtilities.clearAllTables(request.database, true);
